The ad callback has two methods that take a playback position and a total length: setPosition and a two-argument setDuration. The setDuration name suggests it sets the ad length, as setDuration(int) does. Every implementation must write both, and the two can drift apart. Make setPosition the documented method and have the old overload fall back to it.

Today the interface declares setPosition(long positionTime, long totalTime) and, further down, setDuration(long positionTime, long totalTime). Both are abstract and take the same parameters. Nothing marks either as the one to use. The setDuration name shares the name of setDuration(int i), which reads as setting the ad length. So a caller can easily pick the overload thinking it sets the duration, while its parameter names show it carries a playback position. Because both are abstract, every implementation has to code the same behaviour twice. If one implementation updates its progress state in setPosition but leaves setDuration(long, long) empty, the ad behaves differently depending on which method a caller chose.

I could remove the overload or rename it, but callers elsewhere in the program probably still call it, and implementations probably carry @Override on it. Renaming would break both. A better route is to turn setDuration(long, long) into a deprecated default method that forwards to setPosition. Existing implementations that override it still compile and keep exactly what they do now. New implementations no longer need to write it, and they get the same result as setPosition for free. The deprecation warning steers callers to setPosition. I also want a short doc comment on setPosition so it is clearly the intended entry point, and a comment on the overload explaining that, despite its name, it is not the ad duration set by setDuration(int).

Here is an example. Take an implementation that only implements setPosition. Today it does not compile, because setDuration(long, long) is abstract. With the default in place it compiles, and a call setDuration(3000L, 15000L) on it runs setPosition(3000L, 15000L). An implementation that already overrides setDuration(long, long) still runs its own body for that call, so nothing changes for it.

Default methods in interfaces need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked against the build settings. A test should pin down that an implementation without an override receives the forwarded values in setPosition, and that an overriding implementation still has its own method called.

@@ -108,13 +108,29 @@
 
     void reportPause(long positionTime, long totalTime, String sdkName, String extend);
 
+    /**
+     * Reports the current playback position of the ad video.
+     *
+     * @param positionTime elapsed playback time
+     * @param totalTime    total length of the video
+     */
     void setPosition(long positionTime, long totalTime);
 
     String getVideoUrl();
 
     int getPlayTime();
 
-    void setDuration(long positionTime, long totalTime);
+    /**
+     * Same as {@link #setPosition(long, long)}; kept for existing callers.
+     * Despite its name it carries the playback position, not the ad
+     * duration set by {@link #setDuration(int)}.
+     *
+     * @deprecated use {@link #setPosition(long, long)} instead
+     */
+    @Deprecated
+    default void setDuration(long positionTime, long totalTime) {
+        setPosition(positionTime, totalTime);
+    }
 
     DrawVideoBase.Barrage getBarrage();
 
